Every time a capture config is built, the user's hand choice is wiped out. The constructor copies its own hand into the choice shared by all configs, even after the user has explicitly picked a hand. A flow that picks the left hand and then builds another config for the same session silently flips every hand-switching config back to whatever the new config was given.

An explicit pick should survive new configs until the session deliberately clears it. Before any pick, new configs should still seed the default as they do now. Callers also need to be able to ask whether a pick is in force and which source a config's hand comes from.

The class keeps two notions of "hand". There is the per-instance rightHand given to the constructor, and there is the static rightHandChoice shared by every config. isRightHand returns the shared value whenever userSelectedHand or allowUserHandSwitch is set, and the instance value otherwise. setRightHandChoice is static and writes the shared value. The first constructor's last statement is rightHandChoice = rightHand, so every new config writes the shared value as well.

That last statement is where the trouble starts. The shared value has two writers with very different meanings: a deliberate user decision arriving through setRightHandChoice, and an incidental default arriving from whichever config happened to be built most recently. The constructor cannot tell which of the two produced the current value, so it always overwrites. The constructor comment spells out the consequence. Config A has allowUserHandSwitch on and setRightHandChoice(false) has been called. Building config B with irightHand true makes A.isRightHand() return true. The user chose left, but a config that had nothing to do with that choice turned it into right.

This matters in practice because the processing side asks the config for the hand on every capture. The finger processor passes captureConfig.isRightHand() into its capture call, and the thumb processor uses it both for the default focus region and as a capture argument. A capture flow that builds a thumb config after the user picked a hand for the four-finger step would therefore process the thumb as the wrong hand whenever the thumb config has user selection or switching on. The code gives no way to avoid this short of calling setRightHandChoice again after every construction.

Several fixes suggest themselves. The most thorough would make the choice per instance and drop the static entirely. But setRightHandChoice is public and static, callers elsewhere in the program probably call it without holding a config, and the whole point of the shared value is that one user decision reaches every config in the session. Turning it into an instance setter would break those callers and lose the broadcast behaviour.

A second option is to remove the seeding from the constructor altogether. Then, before the user picks anything, every config with switching on would read the static's initial false and report the left hand, no matter what hand it was built with. That is a regression for flows that rely on the first config establishing a sensible default.

So I keep the seeding and make it conditional. I track one extra piece of shared state, a static rightHandChoiceMade flag. setRightHandChoice sets the value and raises the flag. While the flag is up, the constructor leaves rightHandChoice alone. While it is down, the constructor seeds exactly as today. This separates the two writers without changing who can write.

Once an explicit choice can persist, there has to be a way to end it. Otherwise a second enrolment in the same process would inherit the previous person's hand forever. I add a static clear operation that lowers the flag. I deliberately leave the shared value untouched when clearing. Clearing should not by itself change what existing configs report mid-capture. The next config built afterwards seeds the value from its own hand, just as the very first config does today. The alternative, resetting the value to some fixed hand on clear, would invent a default the class has never had.

To make the new state observable, I add three small queries. A static query reports whether an explicit choice is in force. A static getter returns the shared value as it stands, so code that has no config at hand can still read it. An instance query reports whether a given config answers isRightHand from the shared choice, which is exactly the condition userSelectedHand || allowUserHandSwitch. I also add the missing isUserSelectedHand getter. The setter exists today but the value cannot be read back, which makes the new instance query the only way to learn the hand source short of reflection.

Here are the two examples worked through both ways. Take the scenario from the constructor comment: A with allowUserHandSwitch on, setRightHandChoice(false), then new CaptureConfig(type, format, true, liveness) as B. Today A.isRightHand() returns true afterwards. With the change, A.isRightHand() returns false, because the flag is up and B's constructor skips the assignment. B, with both hand flags off, still returns its own true, exactly as before. In the second case no explicit choice has been made: build C with irightHand false and switching on, then D with irightHand true. Today C.isRightHand() ends up true. With the change it is also true, since the flag is down and D seeds as it always did. Behaviour differs only after an explicit pick, which is precisely the difference the task asks for.

There are a few edge cases. Calling setRightHandChoice twice simply updates the value, and the flag stays up. Calling the clear operation when no choice was made is harmless. The copy constructor never touched the static and still does not, so its comment remains accurate: a copy with switching on reports the last value set, whether that came from a pick or a seed. Configs with both flags off are unaffected in every scenario, because isRightHand never reads the static for them. The statics are plain fields as before, with no synchronisation. Captures are probably driven from a single flow, and I am not changing the class's threading assumptions here. That should still be checked if configs are built on a background thread.

The comments need adjusting in three places because the change makes them false. The class header claims the constructor always overwrites the shared choice. The static field's comment says the constructor writes it unconditionally. The constructor's own example states that A flips to true. I rewrite each to describe the conditional seeding, and the constructor comment now carries both outcomes: the kept choice, and the reseeding after a clear. The inline comment on the assignment keeps its ordering note and gains a line explaining the guard. The setRightHandChoice comment gains a sentence saying the choice now counts as explicit.

A caller that depends on the old reset-by-construction behaviour is the one compatibility risk. If some flow calls setRightHandChoice and later expects the next config to restore the default, it now has to clear first. Everything in the processors stays compiling and calls the same methods. What they receive from isRightHand changes only after an explicit pick followed by a new config, which is the bug being fixed. Where a new session begins, callers probably need a clear call added, and I will look for that in the capture activity code.

Tests should pin down the following. Seeding without a pick: C and D as above, with C reporting D's hand. Persistence after a pick: A keeps false across the construction of B, and B keeps its own true. Clearing: after the clear operation the value is unchanged until a new config is built, and then it follows that config's hand. The queries: the explicit-choice query is false initially, true after a pick and false after a clear, and the instance query matches the two flags in all four combinations. Because the state is static, each test has to clear it in setup, or results will leak between tests.

@@ -2,10 +2,12 @@
  * Holds the settings for one finger capture: the capture type, template format, liveness mode and
  * hand, plus boolean switches that send captured templates and images to storage, matching and the
  * fuse queues. The first constructor sets most switches to false and the extra format to a
- * default, then overwrites the class-wide hand choice with the hand it was given. The copy
- * constructor clones an existing config and leaves that shared choice alone. isRightHand reads
- * either the instance hand or the shared static choice, so setRightHandChoice changes the answer
- * of every config that has user hand selection or hand switching turned on.
+ * default, then seeds the class-wide hand choice with the hand it was given, unless a hand has
+ * been chosen explicitly through setRightHandChoice and not cleared since. The copy constructor
+ * clones an existing config and leaves that shared choice alone. isRightHand reads either the
+ * instance hand or the shared static choice, so setRightHandChoice changes the answer of every
+ * config that has user hand selection or hand switching turned on, and that answer then holds
+ * across new configs until clearRightHandChoice is called.
  */
 package com.drateria.sdk.fourf;
 
@@ -57,11 +59,18 @@
      */
     private FourFInterface.IndividualFingerCaptured individualFingerCaptured;
     /**
-     * Shared by every instance. The first constructor writes it, and so does setRightHandChoice.
-     * isRightHand reads it in place of rightHand whenever userSelectedHand or allowUserHandSwitch
-     * is true.
+     * Shared by every instance. setRightHandChoice writes it, and the first constructor seeds it
+     * only while rightHandChoiceMade is false. isRightHand reads it in place of rightHand whenever
+     * userSelectedHand or allowUserHandSwitch is true.
      */
     private static boolean rightHandChoice;
+
+    /**
+     * True once setRightHandChoice has been called and until clearRightHandChoice is called. While
+     * it is true, new configs leave rightHandChoice alone, so an explicit pick is not lost when
+     * another config is built for the same capture session.
+     */
+    private static boolean rightHandChoiceMade;
 
 
     /**
@@ -71,10 +80,12 @@
     public static IBiometricFormats.TemplateFormat JoinMergeFormat;
 
     /**
-     * The last step writes the shared static choice, so building any new config resets the hand
-     * seen by existing configs that read it. For example, config A has allowUserHandSwitch on and
-     * setRightHandChoice(false) has been called. Constructing config B with irightHand true then
-     * makes A.isRightHand() return true.
+     * The last step seeds the shared static choice only when no explicit choice is in force. For
+     * example, config A has allowUserHandSwitch on and setRightHandChoice(false) has been called.
+     * Constructing config B with irightHand true leaves A.isRightHand() returning false, while B
+     * itself, with both hand flags off, still reports its own hand, true. After
+     * clearRightHandChoice, constructing B would seed the shared choice with true again and A
+     * would report true.
      */
     public CaptureConfig(FourFInterface.CaptureType itype, IBiometricFormats.TemplateFormat iformat, boolean irightHand, FourFInterface.LivenessType ilivenessType) {
         format = iformat;
@@ -105,7 +116,11 @@
         individualFingerCaptured = FourFInterface.IndividualFingerCaptured.NONE;
 
         // This must come after rightHand is assigned, since it copies that field into the static.
-        rightHandChoice = rightHand;
+        // An explicit choice made through setRightHandChoice is kept until it is cleared.
+        if (!rightHandChoiceMade)
+        {
+            rightHandChoice = rightHand;
+        }
     }
 
     /**
@@ -189,11 +204,50 @@
 
     /**
      * Static, so it acts on all configs at once, but only those with userSelectedHand or
-     * allowUserHandSwitch set will see the new value.
+     * allowUserHandSwitch set will see the new value. The choice counts as explicit from here on:
+     * configs built afterwards no longer overwrite it, until clearRightHandChoice is called.
      */
     public static void setRightHandChoice(boolean irightHandChoice)
     {
         rightHandChoice = irightHandChoice;
+        rightHandChoiceMade = true;
+    }
+
+    /**
+     * Drops the explicit choice, typically when a new capture session starts. The shared value
+     * itself is left as it is, so configs that read it keep their current answer until the next
+     * config is built or setRightHandChoice is called; the next first-constructor call seeds it
+     * from that config's hand again.
+     */
+    public static void clearRightHandChoice()
+    {
+        rightHandChoiceMade = false;
+    }
+
+    /**
+     * Tells whether a hand was chosen through setRightHandChoice and has not been cleared since.
+     */
+    public static boolean hasRightHandChoice()
+    {
+        return rightHandChoiceMade;
+    }
+
+    /**
+     * The shared hand choice as it stands, whether it was set explicitly or seeded by the last
+     * config built while no explicit choice was in force.
+     */
+    public static boolean getRightHandChoice()
+    {
+        return rightHandChoice;
+    }
+
+    /**
+     * Tells whether isRightHand on this config answers from the shared choice rather than from
+     * its own hand, which is the case when userSelectedHand or allowUserHandSwitch is set.
+     */
+    public boolean isHandFromSharedChoice()
+    {
+        return userSelectedHand || allowUserHandSwitch;
     }
 
     public boolean isStoreForMatch(){ return storeForMatch; }
@@ -232,6 +286,11 @@
         this.matchWithStored = matchWithStored;
     }
     /**
+     * Reports whether this config takes its hand from the user's choice; see setUserSelectedHand.
+     */
+    public boolean isUserSelectedHand() { return userSelectedHand; }
+
+    /**
      * Turning this on makes isRightHand ignore rightHand and return the shared static choice.
      */
     public void setUserSelectedHand(boolean userSelectedHand) {
